The section headers in the upload list show only the section's name. With a section collapsed, there is no way to tell how many records it holds or how much land they cover, although ticking the header chooses all of it for upload.

Each header should show the record count and the total area in 亩 after the name. Empty sections should read as zero. If a record's area is not a number, show the count alone, because a partial total would look like a complete one. The stored section names must not change.

The header binding puts exactly one piece of information into `groupNameText`: whatever `getGroupName()` returns. Next to it sit only the section icon, the selection icon, the arrow and the expand or collapse label. Someone looking at a collapsed section therefore learns which kind of records it holds, but neither how many there are nor what area they add up to. Since a header stands for a whole section at upload time, those are the two facts worth knowing before ticking it.

Both facts are already within the adapter's reach. `getChildrenCount` gives the number of children for a position, and each `Gallery` carries its area through `getMj()`. Nothing new has to come from the activity or the model, so I can build the header text here and leave the constructor and `setGroupGalleries` with the signatures they have. Callers keep passing the same list and simply get a fuller header.

I considered writing the summary into the group name on the model instead, which would leave the binding line alone. That is a poor trade: the name would grow a second suffix on the next rebuild, and any other code reading the name would pick up display text. A separate text view in the header would be tidier visually, but it needs a layout change, and the existing name view can carry a short suffix. So I compose the string in a private `getGroupTitle` and pass only the result to the view. The model is read and never written.

The total has to agree with what a person gets by adding up the rows. The areas are decimal text, so summing them as `double` invites results like 0.30000000000000004 for 0.1 and 0.2. `BigDecimal` built from the text gives 0.3. I do not round, because I have no basis in this class for choosing a number of decimals; trailing zeros are dropped so that 2.50 plus 2.50 reads as 5 and not 5.00. `toPlainString` matters after stripping, since a total of 100 would otherwise be free to print as 1E+2.

Zero needs its own branch. Some older Java libraries leave a zero with a scale, such as 0.00, untouched by `stripTrailingZeros`, and older Android releases probably share that behaviour. Checking `signum()` and returning a literal "0" makes the output the same everywhere, at the cost of one conditional.

A blank area and an unreadable one are different cases. A blank one counts as nothing, which matches how a row presents a record without an area, so it is skipped and the total stands. Text that is present but not a number is another matter: leaving it out would produce a figure that looks complete and is too small. In that case `getTotalArea` returns null and the header falls back to the count alone. I prefer that to a warning mark, which would need explaining on a header this small.

Take a section named 随手拍 whose three records have the areas "1.50", "2.25" and an empty string. The present line sets the header to 随手拍. With the new title it reads 随手拍（3条，3.75亩）. If the section instead holds two records with "12.5" and "3亩", the second value is not a number, the constructor throws `NumberFormatException`, and the header reads 随手拍（2条）. Today both sections look the same.

An empty section, or one whose gallery list is null, goes through the early return in `getTotalArea` with a zero total and reads 随手拍（0条，0亩）. I leave that visible on purpose, since it tells the user there is nothing to upload before they touch the header. A missing section name also needs care: `setText` accepts null, but joining null to a suffix would print the word "null". I pass the name through `StringUtil.getString` with an empty default, which by its signature probably returns the default in that case.

The sum is recomputed whenever a header is bound. That is a single pass over one section's children, and it means the text follows the current list after `setGroupGalleries` redraws, with no stored total to invalidate. If sections ever grow to many thousands of records this could be revisited, but holding state now would add a way to be wrong for little gain. One thing still to check on a device is a long section name on a narrow screen, since the layout decides whether the suffix wraps or gets cut off.

A test should pin the header text for four sections: mixed decimals with one blank area, areas that sum to 0.00, a non-numeric area, and a null gallery list. It should also bind the same header twice and confirm that the suffix appears once and that `getGroupName()` still returns the bare name. The class description at the top deserves a sentence about the new header content, because the count and total are now part of what this adapter promises.

@@ -4,7 +4,8 @@
  * section's header first clears every section and child, so at most one section is selected at a
  * time. The upload count sent to TaskUploadActivity is that section's child count, or zero.
  * Selection lives on the model objects, and the Context must be a TaskUploadActivity for the
- * header click to work.
+ * header click to work. Each header also shows how many children its section holds and their total
+ * area, or the count alone when one of the areas is not a number.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -28,6 +29,7 @@
 import com.garralin.cloudquery_leader.util.StringUtil;
 import com.garralin.cloudquery_leader.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -139,7 +141,8 @@
         }else if(groupGallery.getGALLERY_TYPE() == 907){
             groupHolder.groupIcon.setImageResource(R.drawable.share_snap_or_task_icon_s);
         }
-        groupHolder.groupNameText.setText(groupGalleries.get( groupPosition ).getGroupName());
+        // The count and total area are worked out on each bind, so they follow the current list.
+        groupHolder.groupNameText.setText(getGroupTitle(groupPosition));
         // The label and the arrow are updated together, so both match the expansion state the list
         // passes in.
         if(isExpanded){
@@ -210,12 +213,54 @@
     }
 
     /**
+     * Builds the header text: the section name followed by its child count and total area. The
+     * model's own group name is only read, never changed.
+     */
+    private String getGroupTitle(int groupPosition) {
+        GroupGallery groupGallery = groupGalleries.get( groupPosition );
+        String name = StringUtil.getString(groupGallery.getGroupName(),"");
+        String count = getChildrenCount(groupPosition) + "条";
+        BigDecimal totalArea = getTotalArea(groupGallery.getGalleries());
+        if(totalArea == null){
+            return name + "（" + count + "）";
+        }
+        // Zero is written out by hand because some older libraries do not strip 0.00 down to 0.
+        String area = totalArea.signum() == 0
+                ? "0"
+                : totalArea.stripTrailingZeros().toPlainString();
+        return name + "（" + count + "，" + area + "亩）";
+    }
+
+    /**
      * Swaps the backing list reference and redraws; any selection flags the new objects carry are
      * shown as they are.
      */
     public void setGroupGalleries( List<GroupGallery> groupGalleries){
         this.groupGalleries = groupGalleries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the children's areas exactly, without rounding. Returns null when an area is present
+     * but is not a number, since a partial sum would look like a complete one.
+     */
+    private BigDecimal getTotalArea(List<Gallery> galleries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(CollectionUtil.isEmpty(galleries)){
+            return total;
+        }
+        for(Gallery gallery : galleries){
+            // A child without an area is drawn as 0亩, so it adds nothing here either.
+            if(TextUtils.isEmpty(gallery.getMj())){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(gallery.getMj().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private class GroupHolder {
